Adding a medicine that is not in the list is clumsy and error-prone. The only way is to tap the "Deseja adicionar …?" row, which adds the field's text exactly as typed. A stray trailing space or a different capitalisation gives a second tag for a medicine that is already there, and that ends up in the saved record. Pressing the keyboard's action key does nothing. Typed text should be trimmed. It should take the listed spelling when it names a listed medicine, ignoring case and accents. It should be refused with the usual "Item já adicionado" message when that tag already exists. The keyboard's action key should add it as well.

Today the fragment has two ways to turn the search field into a tag. The first is picking a result in the recycler. That path goes through tagViewGroupContains, shows "Item já adicionado" for an exact duplicate, and otherwise adds the listed name. The second is onViewClicked, bound to the search_not_find_item row. It calls tagViewGroup.addTag(searchEditText.getText().toString()) directly and then clears the field. So the free-text path skips the duplicate check that the list path has. It also takes the raw text, including any leading or trailing spaces.

That row is visible only when createSearchList returns nothing. createSearchList lowercases the text, decomposes it with NFD and strips non-ASCII. So a name counts as matching only if its normalized form contains the whole normalized typed text, trailing space included. Take "Dipirona " with "Dipirona" listed and already a tag. The normalized text is "dipirona ", and "dipirona" does not contain it. The result list is empty, the prompt row appears, and tapping it adds a second tag "Dipirona ". onFragmentData then joins the tags with commas and writes "Dipirona,Dipirona " into the record. Nothing the user did looks wrong, yet the saved medicines string carries a duplicate with a trailing space.

The other gap is the keyboard. Nothing listens for the editor action, so the action key does nothing useful. Typing a name and confirming it from the keyboard is the obvious gesture, and a user adding several medicines in a row has to reach for the row each time.

I want one routine that both free-text entry points share. It reads the field and trims it. If nothing is left, it adds nothing. Otherwise it looks for a listed name whose normalized form equals the normalized typed text and prefers that spelling. It runs the same exact duplicate check and message as the list path, and it always clears the field. Clearing the field already goes through afterTextChanged, which hides searchContainer for empty text. That existing behaviour gives the "results disappear" effect with no extra work. onViewClicked stays public with the same name because the binding class calls it. It just delegates to the shared routine.

To avoid a third copy of the duplicate check, I pull the check-and-toast out of the recycler click listener into a small helper. The listener then calls the helper and clears the field as before. Its behaviour is unchanged: exact comparison, the same toast text, the same clearing.

For the listed-spelling lookup I need the exact normalization createSearchList uses: lowercase, NFD, drop non-ASCII. If I wrote it a second time, the two could drift apart, and typed text would match in one place but not the other. So I move those two lines into a private helper, normalizeForSearch, and have createSearchList call it for both the query and each name. The comment inside the loop about empty search text still holds, because the helper returns the same strings the inline code did. The lookup walks searchArray in order and returns the first name whose normalized form equals the normalized typed text. It returns null when the typed text normalizes to an empty string. Without that guard, text made only of accent marks could match a listed name that is itself all non-ASCII, which is not a real match.

I considered making tagViewGroupContains ignore case and accents instead. That would change the list path too, and its comment states the comparison is exact. More importantly, it would still let "dipirona" in when "Dipirona" is not a tag yet, leaving the lowercase spelling in the record. Mapping typed text onto the listed spelling fixes the common case at the source and leaves the duplicate rule as it is. Text that matches nothing listed is still compared exactly. That is the same rule the list path applies, and the task does not ask to loosen it.

Back to the example, now under the new code. "Dipirona " is trimmed to "Dipirona". Its normalized form "dipirona" equals the normalized listed name, so the candidate is "Dipirona". That tag already exists, so the toast shows and the field clears. The record keeps a single "Dipirona". A second case: the field holds "  ácido fólico" and the list has "Ácido Fólico", which is not yet a tag. The old row path would add "  ácido fólico" verbatim, leading spaces and lowercase included. The new path trims the text, normalizes both sides to "acido folico", and adds "Ácido Fólico".

Through the row, the listed-spelling lookup matters only when trimming changes the text. If the untrimmed text fully matched a name, that name would contain it, the results would be non-empty, and the row would be hidden. Through the keyboard, the lookup matters more. A user can type "dipirona" in full, see "Dipirona" in the results, and press the action key instead of tapping the result.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. That needs KeyEvent and EditorInfo imports; TextView is already imported. The listener adds the typed text for IME_ACTION_DONE. For a KEYCODE_ENTER key event, as a hardware keyboard would send, it acts only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling. Returning true also keeps focus and the soft keyboard in place, which suits entering several medicines one after another. The focus listener only hides the results when focus leaves. Setting the IME option in code probably overrides whatever the layout sets. The field is probably single-line there, since a multi-line field would insert a newline rather than report the action. That still has to be checked against the layout, but trimming would drop a stray newline anyway.

One deliberate choice: when the field holds a partial name such as "dip" and the results show "Dipirona", the action key adds "dip" as typed. It does not guess the first result. The key means "add what I typed", the same as the row. Picking a listed item stays a tap on the result. Guessing would silently turn partial input into a different medicine.

The prompt text still shows the field exactly as typed, so it can differ from the added tag by surrounding spaces or spelling. I leave that message alone because its wording is user-facing and not part of this task. The comments that describe the flow need updating: the header comment on picking versus the add row, and the field comment on searchArray, which now also feeds the spelling lookup.

Tests should pin down several cases through the row path: whitespace-only text adds nothing and clears the field; "Dipirona " with "Dipirona" as a tag shows the message and adds nothing; "  ácido fólico" with "Ácido Fólico" listed adds the listed spelling; text matching nothing is added trimmed but otherwise as typed. The action key and a hardware enter should produce the same outcomes, with the enter key adding only once per press. Result picking should keep its exact-duplicate behaviour. onFragmentData should still join the remaining tags with commas in display order.

@@ -2,8 +2,10 @@
  * Lets the user edit a record's medicines as removable tags, with a search field that filters a
  * list of known medicine names. newInstance or setData supplies the record and the known names,
  * filling medicalRecord and searchArray. onActivityCreated then sets up the result list, the
- * search field and the tags, in that order. Typing refreshes the results. Picking a result, or
- * tapping the "add" row, adds a tag and clears the field. onFragmentData writes the tags back into
+ * search field and the tags, in that order. Typing refreshes the results. Picking a result adds
+ * it as a tag; tapping the "add" row or pressing the keyboard's action key adds the typed text,
+ * trimmed and with the listed spelling when it names a listed medicine. Either way no tag is
+ * repeated and the field is cleared. onFragmentData writes the tags back into
  * a caller's record as one comma-joined string.
  */
 package br.com.branelia.presentation.medical.view;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
     private MedicalItemRecyclerAdapter searchMedicalItemRecyclerAdapter;
     /**
      * Names from the items passed to setData, in their given order; setData appends to this list
-     * without clearing it.
+     * without clearing it. Typed text that names one of these, ignoring case and accents, is
+     * added with the listed spelling.
      */
     private List<String> searchArray = new ArrayList<>();
 
@@ -144,6 +149,27 @@
                 if (!focused) {
                     searchContainer.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's action key adds the typed text, just like the "add" row. A hardware enter
+        // key arrives as a key event; it acts on the press and swallows the release so the text is
+        // added once.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(@NonNull TextView v, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedTag();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -196,11 +222,7 @@
             public void onItemCheckClick(int position, @NonNull String item) {
                 // Listed items are added only if no tag has the same exact text. Either way the
                 // field is cleared, which hides the results.
-                if (tagViewGroupContains(item)) {
-                    Toast.makeText(getContext(), "Item já adicionado", Toast.LENGTH_SHORT).show();
-                } else {
-                    tagViewGroup.addTag(item);
-                }
+                addTagIfAbsent(item);
                 searchEditText.setText("");
             }
         });
@@ -218,17 +240,16 @@
     /**
      * Matching ignores case and accents. NFD splits "Ácido" into "A" plus a combining mark, and
      * dropping non-ASCII leaves "acido", so typing "ACID" matches. Results keep the listed name,
-     * so a picked item is added as it is listed.
+     * so a picked item is added as it is listed. The same normalization decides whether typed
+     * text names a listed medicine.
      */
     private List<String> createSearchList(@NonNull String searchText) {
-        searchText = Normalizer.normalize(searchText.toLowerCase(), Normalizer.Form.NFD);
-        searchText = searchText.replaceAll("[^\\p{ASCII}]", "");
+        searchText = normalizeForSearch(searchText);
 
         List<String> result = new ArrayList<>();
 
         for (String name : searchArray) {
-            String item = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
-            item = item.replaceAll("[^\\p{ASCII}]", "");
+            String item = normalizeForSearch(name);
             // If the typed text has no ASCII left after stripping (for example only accent marks),
             // searchText is empty, contains("") is true, and every name is returned.
             if (item.contains(searchText)) {
@@ -236,6 +257,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lowercases, splits accented letters with NFD and drops what is not ASCII, so "Ácido"
+     * becomes "acido".
+     */
+    @NonNull
+    private String normalizeForSearch(@NonNull String text) {
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return normalized.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Returns the first listed name equal to the typed text ignoring case and accents, or null.
+     * Text with nothing left after normalizing matches no name.
+     */
+    @Nullable
+    private String findListedName(@NonNull String typed) {
+        String normalizedTyped = normalizeForSearch(typed);
+        if (normalizedTyped.isEmpty()) return null;
+        for (String name : searchArray) {
+            if (normalizeForSearch(name).equals(normalizedTyped)) return name;
+        }
+        return null;
     }
 
     @Nullable
@@ -271,9 +316,34 @@
 
     @OnClick(R.id.search_not_find_item)
     public void onViewClicked() {
-        // Adds the typed text as a tag; clearing the field afterwards hides the results.
-        tagViewGroup.addTag(searchEditText.getText().toString());
+        // The "add" row and the keyboard's action key add the typed text the same way.
+        addTypedTag();
+    }
+
+    /**
+     * Adds the typed text as a tag, trimmed of surrounding spaces; blank text adds nothing. When
+     * the text names a listed medicine ignoring case and accents, the listed spelling is added,
+     * so "dipirona" typed with "Dipirona" listed gives "Dipirona". The field is cleared in every
+     * case, which hides the results.
+     */
+    private void addTypedTag() {
+        String typed = searchEditText.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            String listedName = findListedName(typed);
+            addTagIfAbsent(listedName != null ? listedName : typed);
+        }
         searchEditText.setText("");
+    }
+
+    /**
+     * Adds the tag unless one with the same exact text exists, in which case a message says so.
+     */
+    private void addTagIfAbsent(@NonNull String tag) {
+        if (tagViewGroupContains(tag)) {
+            Toast.makeText(getContext(), "Item já adicionado", Toast.LENGTH_SHORT).show();
+        } else {
+            tagViewGroup.addTag(tag);
+        }
     }
 
     public void setData(@Nullable SmartMedicalRecord medicalRecord,
